An anchor knows every anchor that points at it, but when a widget is swapped for another there is no single way to hand those links over. Callers must relink each anchor themselves and tidy the old set. Let all links into an anchor be moved to another anchor, keeping each margin and gone margin. Giving no replacement should clear them. No anchor may end up pointing at itself.

The header describes links that can be walked both ways: an anchor has a target, and the target keeps a set of the anchors pointing at it. Linking works from the dependent's end, one anchor at a time, with connect storing margin and goneMargin as given. Replacing the anchor at the other end is therefore left to the caller, who has to walk the public dependents set, repeat both margins for each member and then deal with the old set. Forgetting the last of those steps leaves the two directions disagreeing.

I want one method on the anchor being replaced, redirectDependents, which sends each member through connect with the margins it already holds. Going through connect rather than assigning target directly keeps the linking rules in one place, including how a set is created on the new target. An alternative is to give the replacement the old HashSet object wholesale, but that would overwrite any dependents the replacement already has, and every member's target would still need changing. The solver variable and the resolved margin are not touched by the new method itself; a caller moving links after resolution probably has to resolve again, as after any relink.

The order inside matters. I take the set off this anchor before looping, so nothing that connect does can modify the set being iterated. That matters most for a null replacement: connect should then clear the dependent, which I expect to include removing it from its target's set, and doing that to the set under iteration would throw. With the field already null there is nothing to remove from. I also skip members whose target is no longer this anchor. A direct connect to a new target probably leaves the old entry behind, which still has to be checked, but in either case pulling such an anchor away from its newer target would be wrong.

Two cases need a decision. Redirecting an anchor to itself does nothing. If the replacement is itself one of the dependents, sending it along with the others would make it point at itself, so it is reconnected to this anchor instead and ends up as the only member of a fresh set here. Longer loops through several anchors are not looked for; that stays the caller's concern.

As an example, let anchor A have dependents B with margin 16 and C with margin 8 and goneMargin 4. Today, pointing both at D takes two connect calls with those numbers repeated, plus care for A's set. With A.redirectDependents(D), B and C target D with 16 and with 8 and 4, and A.dependents is null. With A.redirectDependents(B), C targets B while B still targets A with margin 16. Tests should pin both of these, the null replacement, a replacement that already has dependents of its own, and a stale member that keeps its newer target.

@@ -1,7 +1,8 @@
 /*
  * One side anchor of a layout widget: it may point at a target anchor, and every target keeps a
  * set of the anchors pointing at it, so links can be walked both ways. connect and reset keep that
- * back-reference set in step, dropping it to null once it is empty. Margins resolve through
+ * back-reference set in step, dropping it to null once it is empty. redirectDependents moves a
+ * whole set over to another anchor, margins included. Margins resolve through
  * getMargin, which accounts for visibility 8 at either end, and through a separately resolved
  * margin flag.
  */
@@ -51,6 +52,29 @@
 
         this.margin = margin;
         this.goneMargin = goneMargin;
+    }
+
+    /**
+     * Points every anchor linked to this one at the replacement instead, keeping each one's margin
+     * and goneMargin. A null replacement clears those anchors, as connect does. If the replacement
+     * is itself linked to this anchor, it keeps that link, so it never points at itself.
+     */
+    public final void redirectDependents(WidgetAnchor replacement) {
+        HashSet deps = this.dependents;
+        if (deps == null || replacement == this) {
+            return;
+        }
+
+        // Detached first, so that connect never changes the set being walked.
+        this.dependents = null;
+        for (WidgetAnchor dependent : (HashSet<WidgetAnchor>) deps) {
+            if (dependent.target != this) {
+                // Linked elsewhere in the meantime; its newer target stands.
+                continue;
+            }
+            WidgetAnchor newTarget = dependent == replacement ? this : replacement;
+            dependent.connect(newTarget, dependent.margin, dependent.goneMargin);
+        }
     }
 
     public final void addToSolver(int drawActivated, SolverSystem system, ArrayList solver) {
